The account binding screen only ever moves labels towards "bound". If the presenter reports that QQ or WeChat is not bound, the old "已绑定 / 重新绑定" text stays on screen. Tapping "重新绑定" on an account that is already bound starts the bind flow straight away, with no warning that the existing link will be replaced. When the activity is recreated, the known binding state is lost until the presenter answers again.

The screen should show both states correctly and ask for confirmation before replacing an existing binding. It should also keep what it knows about each account across recreation.

Today the activity is a thin view for BindAccountPresenter. initView sets the title, hides the right toolbar option, creates the presenter and asks it for the current bindings. The presenter answers through updateQQBindViews and updateWeiXinBindViews. Both methods act only when the flag is true. They then set the status label to "已绑定" and the button label to "重新绑定". A false flag is ignored, and the existing comment says so plainly: a label that already shows bound is not reset.

That asymmetry is the root of the problem. The view has no notion of state. It only has a one-way ratchet on two text labels. If the presenter calls updateQQBindViews(true) and later updateQQBindViews(false), for example after a rebind attempt clears the old link, the screen keeps showing "已绑定" and "重新绑定". Because the activity remembers nothing, it also can't react differently to a tap on a bound account. onClick sends tv_bind_qq and tv_bind_wx straight to mPresenter.bindQQ(this) and mPresenter.bindWeiXin(this) whether or not something is already bound.

My plan is to give the activity two booleans, mQQBound and mWeiXinBound, and make the update methods the single place that writes them. Each update method records the flag and then renders both cases. True gives "已绑定" and "重新绑定" as today. False gives "未绑定" for the status and "绑定" for the button. Everything else builds on these two fields, which keeps the feature coherent: the screen knows the binding state and acts on it.

Consider updateQQBindViews(false) arriving after the labels were set to bound. Today mQQStatus keeps "已绑定" and mBindQQView keeps "重新绑定". With the new lines, mQQBound becomes false, mQQStatus reads "未绑定" and mBindQQView reads "绑定". A caller would notice this, so the task says it openly. The presenter probably already calls these methods with false for unbound accounts. That only mattered as a no-op until now, so it is worth checking that it never sends false for an account it simply hasn't looked up yet.

With the state available, the click handler can ask before it replaces a binding. When tv_bind_wx is tapped and mWeiXinBound is true, the current code calls bindWeiXin at once. The new code shows a dialog instead. It is titled "重新绑定" and its message says the current WeChat ("微信") account is bound and that rebinding will replace it. Only the positive "确定" button runs mPresenter.bindWeiXin(BindAccountActivity.this). "取消" just dismisses the dialog. An unbound account keeps the old direct path, so first-time binding is exactly as quick as before. The isFastClick guard still runs first for every tap, so its comment stays accurate.

I put the dialog in one helper that takes the account name and a Runnable. The alternative is two near-identical builder chains inlined in the switch, which would double the code and let the two messages drift apart. I use the platform android.app.AlertDialog together with DialogInterface. I can't be sure the support AlertDialog is on the classpath, and the platform builder works on any activity. Inside the anonymous listeners, "this" no longer means the activity, so the presenter gets BindAccountActivity.this explicitly.

The third piece is keeping state across recreation. onSaveInstanceState writes both booleans under two private keys. In initView, when savedInstanceState is non-null, the stored values go back through updateQQBindViews and updateWeiXinBindViews before getBindAccountList is called. That restores the fields and the labels in one step, and the presenter's fresh answer overwrites them as usual. I create the presenter before the restore block on purpose. The update methods don't touch it, but keeping creation first means the order of "create, then query" is the same as before. On a fresh launch with a null bundle nothing is restored. The labels show whatever the layout defines until the presenter replies, which matches current behaviour.

One edge case needs care. Suppose the presenter only ever reports true, and a saved true is restored after the account was unbound elsewhere. Then the screen would show bound until the presenter corrects it. That depends on how the presenter reports, which I expect is a call per platform, but it should be confirmed. Also, the dialog is not recreated on rotation. A user who rotates mid-dialog simply taps again. That is acceptable because nothing has been sent to the presenter yet.

Several things stay as they are. The back button still finishes the activity. onActivityResult still forwards every result unfiltered. onDestroy still detaches the presenter. The title text and the hidden right option are untouched. The public method names from BindAccountContract.BindAccountView keep their signatures, so the presenter compiles as before. The generated view binding still calls onClick(View) with the same ids. TaskHelper still just starts the activity by class.

Some comments need updating. The header comment at the top says bind taps pass the activity to the presenter, so it gains a mention of the confirmation for bound accounts and of the labels showing both states. The comment inside updateQQBindViews now describes the opposite of the new behaviour. I replace it with one explaining that the method records the state and renders both cases, so a false report resets a bound label.

A test should pin down the following. Calling updateQQBindViews(true) then updateQQBindViews(false) leaves "未绑定" and "绑定" on the QQ views, and the same holds for WeChat. A tap on tv_bind_qq while unbound calls bindQQ without a dialog. A tap while bound shows a dialog, and bindQQ runs only after the positive button. Recreating the activity with a saved bundle restores the labels before any presenter callback arrives.

@@ -2,11 +2,15 @@
  * Shows whether QQ and WeChat accounts are bound and lets the user bind or rebind them through
  * BindAccountPresenter. initView sets the title, hides the right toolbar option and asks the
  * presenter for the current bindings. The presenter reports back through updateQQBindViews and
- * updateWeiXinBindViews. Bind taps pass this activity to the presenter, activity results are
- * forwarded to it, and onDestroy detaches it.
+ * updateWeiXinBindViews, which record the state and show both bound and unbound labels. Bind taps
+ * pass this activity to the presenter, after a confirmation dialog when that account is already
+ * bound. The known state survives recreation, activity results are forwarded to the presenter,
+ * and onDestroy detaches it.
  */
 package com.online.aiyi.aiyiart.account.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -33,7 +37,12 @@
     @BindView(R.id.tv_bind_wx)
     TextView mBindWeiXinView;
 
+    private static final String KEY_QQ_BOUND = "key_qq_bound";
+    private static final String KEY_WX_BOUND = "key_wx_bound";
+
     private BindAccountContract.BindAccountPresenter mPresenter;
+    private boolean mQQBound;
+    private boolean mWeiXinBound;
 
     @Override
     protected int getContentId() {
@@ -51,6 +60,10 @@
         findViewById(com.weldemex.aiyilearning.R.id.tv_option_right).setVisibility(View.GONE);
 
         mPresenter = new BindAccountPresenter(this);
+        if (savedInstanceState != null) {
+            updateQQBindViews(savedInstanceState.getBoolean(KEY_QQ_BOUND, false));
+            updateWeiXinBindViews(savedInstanceState.getBoolean(KEY_WX_BOUND, false));
+        }
         mPresenter.getBindAccountList();
     }
 
@@ -67,11 +80,29 @@
                 break;
             case R.id.tv_bind_qq:
                 //绑定QQ
-                mPresenter.bindQQ(this);
+                if (mQQBound) {
+                    confirmRebind("QQ", new Runnable() {
+                        @Override
+                        public void run() {
+                            mPresenter.bindQQ(BindAccountActivity.this);
+                        }
+                    });
+                } else {
+                    mPresenter.bindQQ(this);
+                }
                 break;
             case R.id.tv_bind_wx:
                 //绑定微信
-                mPresenter.bindWeiXin(this);
+                if (mWeiXinBound) {
+                    confirmRebind("微信", new Runnable() {
+                        @Override
+                        public void run() {
+                            mPresenter.bindWeiXin(BindAccountActivity.this);
+                        }
+                    });
+                } else {
+                    mPresenter.bindWeiXin(this);
+                }
                 break;
             default:
                 break;
@@ -86,6 +117,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_QQ_BOUND, mQQBound);
+        outState.putBoolean(KEY_WX_BOUND, mWeiXinBound);
+    }
+
+    // Asks before replacing an account that is already bound; only the positive button runs action.
+    private void confirmRebind(String accountName, final Runnable action) {
+        new AlertDialog.Builder(this)
+                .setTitle("重新绑定")
+                .setMessage("当前已绑定" + accountName + "账号，重新绑定将替换原有账号，是否继续？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result is forwarded unfiltered together with the activity, so deciding which
@@ -95,19 +148,17 @@
 
     @Override
     public void updateQQBindViews(boolean bind) {
-        // Only true changes the labels to "bound" and "rebind"; false leaves the text as it is, so
-        // a label that already shows bound is not reset.
-        if (bind) {
-            mQQStatus.setText("已绑定");
-            mBindQQView.setText("重新绑定");
-        }
+        // Records the state and renders both cases, so a false report resets a label that
+        // previously showed bound back to "unbound" and "bind".
+        mQQBound = bind;
+        mQQStatus.setText(bind ? "已绑定" : "未绑定");
+        mBindQQView.setText(bind ? "重新绑定" : "绑定");
     }
 
     @Override
     public void updateWeiXinBindViews(boolean bind) {
-        if (bind) {
-            mWxStatus.setText("已绑定");
-            mBindWeiXinView.setText("重新绑定");
-        }
+        mWeiXinBound = bind;
+        mWxStatus.setText(bind ? "已绑定" : "未绑定");
+        mBindWeiXinView.setText(bind ? "重新绑定" : "绑定");
     }
 }
